The tap handling in the welfare course card is hard to follow. The not-ready message sits far below the condition that triggers it, the choice of player is buried several levels deep, and the response handling is nested in the same way. The argument key, the missing-id value and the no-playback text are each written out twice, so one copy could drift from the other. Please make this code read straight down, with each of those repeated values stated once. Taps, messages, the arguments bundle and the handling of odd data must all behave exactly as they do now.

The part that bothers me most is `onClick`. It opens with a test that `freeCourseEntity` is not null, goes into a second test that the webcast id is not empty, and only then reaches the provider comparison, which is an if, an else-if and an else. The second provider's branch adds a try block on top. By the time I reach the call that opens that player, I am holding three conditions and an exception handler in my head.

The distance between cause and effect is the real cost. The condition on `getPlayWebcastid()` is near the top, while the toast it leads to when the id is empty, 视频正在准备请稍后观看, is in an else at the very bottom. To pair them I have to count closing braces past two other else branches, one of which shows a different toast. Anyone adding a provider has to insert a branch in the middle of that and keep the braces straight.

The response callback has the same shape on a smaller scale. Everything after the log line sits inside a test that `response` is not null, then inside a try, then inside the test on the parsed list. The outer test has no else, so it only says that there is nothing to do for a null response, and a return says that more directly.

The second awkwardness is repeated literals. The bundle key is written once in `newFragment` and once where the id is read back, and nothing ties the two together. A typo in either would compile, and the read would quietly fall back to -1, which the field's comment says is still sent as the lesson id. The -1 is itself written twice, as the field's initial value and as the fallback. The text 暂无播放信息 appears twice in the click handler.

So I want the exceptional cases to leave early and the provider choice to be a flat `switch` on the string, with names for the values that are repeated. The fixed course title gets a name as well. It is used by both players, and its declaration sits inside the nesting as a local variable, with the comment explaining it attached to the routing instead. As a constant it can carry its own comment, and the routing comment then talks only about routing.

I considered moving each player launch into its own private method. With the outer levels gone, though, each branch is one `startActivity` call, and the second has a short try around it. Splitting them out would send the reader to two more places to learn what a tap does, and the whole decision fits comfortably in one method. A map from provider to launcher would be heavier still for two entries, especially as the two calls take different arguments and only one of them handles exceptions.

I also leave the provider strings as case labels without constants. Each occurs once, and the label sits right beside the player it selects, so a name would only repeat what the next line says. The not-ready toast is likewise used once and stays in place next to its condition. I only want names where there are two copies to keep in step, or where the value needs an explanation, as the title does.

The switch has to match the equals chain on odd input. Both compare strings exactly, so a provider with different capitals still falls through to the no-playback toast. A null provider makes the present `getLiveProvider().equals(...)` throw a `NullPointerException`, and switching on a null string throws the same exception. A null webcast id fails in the same way as before, because that check is still an equals call on the returned value. I am not turning either case into something gentler, since that would be a different request.

One small difference is that `getLiveProvider()` is called once instead of up to twice. The entity is probably a plain data holder whose getter returns a field, so the number of calls should not matter. The order that does matter is kept: the entity test comes first, then the webcast id, then the provider. An entry with an empty id and an unknown provider therefore still gets the not-ready message and not the no-playback one.

The exception handling also has to keep its exact scope. At present only the second provider's launch is inside the try, and it catches `Exception`, covering `Integer.parseInt(freeCourseEntity.getClassVideo())` as well as the intent creation and the start. The first provider's launch is unguarded. I keep the try inside the second case only, because widening it to the whole switch would swallow failures that surface today, including the one from a null provider.

Take an entity with webcast id "abc123", the second provider and a class video of "12". Under the present lines it passes both outer tests, fails the first provider comparison, matches the second, parses 12 and opens the player. Under the new lines it passes both early returns, lands on the second case, parses 12 and opens the same player with the same title. Change the class video to "12a" and both versions hit a `NumberFormatException`, print the stack trace and show 暂无播放信息.

Now take an empty webcast id. Today the flow skips the whole provider block and reaches the last else, which shows 视频正在准备请稍后观看. Afterwards the same toast is shown directly under the condition, and the method returns before it looks at the provider. With no entity at all, both versions do nothing. In the callback, a null response or an empty list leaves `freeCourseEntity` untouched both before and after.

The bundle key must keep its value, "courseId", and not merely be consistent inside the class. Android can recreate the fragment from a saved bundle, so a renamed key could lose the id across an app update. The missing-id value stays -1 for a similar reason: it goes out in the request, and the server may treat it in its own way. `HomeFreeCourseActivity` builds the fragment through `newFragment(courseId)`, and that signature does not change, so the host needs nothing.

A test worth having would pin the routing: no entity gives no action, an empty id gives the not-ready toast even with an unknown provider, each known provider starts its own player with the fixed title, and an unknown provider or an unparsable class video gives the no-playback toast. A second, smaller one would check that an id given to `newFragment` can be read from the arguments under "courseId". Since this is meant to be a pure readability change, the same tests should pass against the code as it stands now.

@@ -45,13 +45,21 @@
  */
 public class HomeFreeCardWelfareCourseFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = HomeFreeCardWelfareCourseFragment.class.getSimpleName();
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final int NO_COURSE_ID = -1;
+    /**
+     * The title passed to either player. It is fixed and is not the entity's lesson name.
+     */
+    private static final String COURSE_TITLE = "【职薪翻倍课】一分钟教你成为汇报达人";
+    private static final String NO_PLAYBACK_TEXT = "暂无播放信息";
+
     @BindView(R.id.float_video_layout)
     Button btnCurse;
     private HomeFreeCourseActivity act;
     /**
      * Stays -1 when no argument was supplied, and is still sent as lessonId in that case.
      */
-    private int courseId = -1;//课程id
+    private int courseId = NO_COURSE_ID;//课程id
     private FreeCourseEntity freeCourseEntity;
     /**
      * The id goes into the arguments bundle rather than a field, so Android keeps it when it
@@ -60,7 +68,7 @@
     public static HomeFreeCardWelfareCourseFragment newFragment(int courseId){
         HomeFreeCardWelfareCourseFragment homeFreeCardWelfareCourseFragment = new HomeFreeCardWelfareCourseFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("courseId",courseId);
+        bundle.putInt(ARG_COURSE_ID,courseId);
         homeFreeCardWelfareCourseFragment.setArguments(bundle);
         return homeFreeCardWelfareCourseFragment;
     }
@@ -87,7 +95,7 @@
     private void getDatas() {
         Bundle bundle = getArguments();
         if (bundle != null){
-            courseId = bundle.getInt("courseId",-1);
+            courseId = bundle.getInt(ARG_COURSE_ID,NO_COURSE_ID);
         }
     }
 
@@ -108,17 +116,18 @@
             @Override
             public void onResponse(JSONArray response, int id) {
                 Log.i("ykn", "onResponse: " +response);
-                if(response != null){
-                    try {
-                        List<FreeCourseEntity> list = FreeCourseEntityUtil.parseFromJsonArray(response);
-                        // Only the first entry is kept. An empty or null result leaves
-                        // freeCourseEntity as it was, so the button stays inactive.
-                        if(list != null && list.size() > 0){
-                            freeCourseEntity=list.get(0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if(response == null){
+                    return;
+                }
+                try {
+                    List<FreeCourseEntity> list = FreeCourseEntityUtil.parseFromJsonArray(response);
+                    // Only the first entry is kept. An empty or null result leaves
+                    // freeCourseEntity as it was, so the button stays inactive.
+                    if(list != null && !list.isEmpty()){
+                        freeCourseEntity=list.get(0);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             @Override
@@ -131,44 +140,43 @@
 
     @Override
     public void onClick(View v) {
-        if(freeCourseEntity !=null ){
-
-            // Uses the same routing as the history grid: an empty webcast id shows the not-ready
-            // toast, and the provider picks the player. The title passed to either player is the
-            // fixed string below, not the entity's lesson name.
-            if(!freeCourseEntity.getPlayWebcastid().equals("")){
-                String courseName = "【职薪翻倍课】一分钟教你成为汇报达人";
-                if(freeCourseEntity.getLiveProvider().equals("gensee")) {
-                    startActivity(GenseePointVideoActivity.newIntent(act,
-                            freeCourseEntity.getPlayWebcastid(),
-                            courseName,
-                            0, "", "", true));
-
-                }else if(freeCourseEntity.getLiveProvider().equals("rye-teach")){
-                    // A non-numeric classVideo or any other failure while building the intent
-                    // becomes the no-playback toast.
-                    try{
-                        startActivity(ZalreRexPointVideoActivity.newIntent(act,
-                                freeCourseEntity.getPlayWebcastid(),
-                                courseName,
-                                Integer.parseInt(freeCourseEntity.getClassVideo()),
-                                "",
-                                "",
-                                true));
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        ToastUtil.showShort("暂无播放信息");
-                    }
-
-                }else{
-                    ToastUtil.showShort("暂无播放信息");
-                }
-
-            }else{
-                ToastUtil.showShort("视频正在准备请稍后观看");
-            }
+        if(freeCourseEntity == null){
+            return;
         }
 
+        // Uses the same routing as the history grid: an empty webcast id shows the not-ready
+        // toast, and the provider picks the player.
+        if(freeCourseEntity.getPlayWebcastid().equals("")){
+            ToastUtil.showShort("视频正在准备请稍后观看");
+            return;
+        }
 
+        switch(freeCourseEntity.getLiveProvider()){
+            case "gensee":
+                startActivity(GenseePointVideoActivity.newIntent(act,
+                        freeCourseEntity.getPlayWebcastid(),
+                        COURSE_TITLE,
+                        0, "", "", true));
+                break;
+            case "rye-teach":
+                // A non-numeric classVideo or any other failure while building the intent
+                // becomes the no-playback toast.
+                try{
+                    startActivity(ZalreRexPointVideoActivity.newIntent(act,
+                            freeCourseEntity.getPlayWebcastid(),
+                            COURSE_TITLE,
+                            Integer.parseInt(freeCourseEntity.getClassVideo()),
+                            "",
+                            "",
+                            true));
+                }catch(Exception e){
+                    e.printStackTrace();
+                    ToastUtil.showShort(NO_PLAYBACK_TEXT);
+                }
+                break;
+            default:
+                ToastUtil.showShort(NO_PLAYBACK_TEXT);
+                break;
+        }
     }
 }
